The schema lookup and the language lookup for XML procedures each carry their own copy of the rule for where the XML comes from: editor content when there is some, otherwise the file. Anyone changing that rule has to change it twice, and the two lookups can drift apart. State the rule once and have both follow it, with schema, language and defaults unchanged.

Both setSchemaId and getLanguage start the same way. Each copies the editorContent field into a local, and if that is null or empty it asks getFileInputStream for a stream, gives up when there is none, turns the stream into a string through XmlProcedureUtility, and gives up again when that string is null or empty. Only then do they differ: one passes the text to getScemaFromXml, the other to getScriptLanguageFromXml. The shared part is a single decision, which text counts as the procedure's XML, and it has nothing to do with schema or language. Written out twice, it lets a correction to one lookup miss the other, so that a procedure could take its schema from one source and its language from another.

I move that decision into a private method, readXmlContent, which returns the text or null when neither source has any. Folding the empty string into null inside the method matters: each caller then needs one null test, and the emptiness check is not repeated outside. The method takes the XmlProcedureUtility that the caller has already created, so each lookup still works with one instance. I could go further and keep the text in a field, so that the file is read once for both lookups, but that changes behaviour: getLanguage reads the source afresh on each call today, and a kept copy could go stale after the file or the editor content changes. That is a different decision and I leave it alone.

The order of steps needs care. Both methods assign their default before touching the file, so if reading throws an unchecked exception the field already holds the default. I keep the assignment ahead of the readXmlContent call in both places. The early returns in setSchemaId become a single condition around the schema assignment, and its comment has to change because it speaks of early returns. Whether getStringFromInputStream closes the stream it is given still has to be checked; the stream is handed over exactly as before, so this work neither helps nor harms there.

Take an editorContent of "" and no stream available. At present setSchemaId leaves schemaId at DEFAULT_SCHEMA_ID and getLanguage returns LanguageData.getDefaultValue(); with the new code readXmlContent returns null and both results are the same. Take an editorContent holding a single space: it is not empty, so today the file is not consulted and the space goes to the XML utility. That stays so, since I use isEmpty and do no trimming.

A test should pin down, for both lookups, that non-empty editor content wins without the file being opened, that null and empty editor content fall back to the file, and that a missing stream or an empty file gives the default. The debugger's Utility and ProcedureXmlPageEditor both build this service through its constructor with parameters, which I do not touch, and the signatures of setSchemaId and getLanguage stay as they are.

@@ -55,25 +55,35 @@
 	@Override
 	protected void setSchemaId() {
 		XmlProcedureUtility util = new XmlProcedureUtility();
-		InputStream inputStream = null;
+
+		// The default is set first so DEFAULT_SCHEMA_ID stays in place when there is no content.
+		this.schemaId = XmlConstants.DEFAULT_SCHEMA_ID;
+		String editorContent = readXmlContent(util);
+		// Only when some content was found does the schema read from the XML replace the default.
+		if (editorContent != null) {
+			this.schemaId = util.getScemaFromXml(editorContent, null);
+		}
+	}
+
+	/**
+	 * Returns the editor content when there is some, otherwise the content of the file, and null
+	 * when neither holds any text.
+	 */
+	private String readXmlContent(XmlProcedureUtility util) {
 		String editorContent = this.editorContent;
 
-		// The default is set first so every early return below leaves DEFAULT_SCHEMA_ID in place.
-		this.schemaId = XmlConstants.DEFAULT_SCHEMA_ID;
 		if (editorContent == null || editorContent.isEmpty()) {
-			inputStream = this.getFileInputStream();
+			InputStream inputStream = this.getFileInputStream();
 			if (inputStream == null) {
-				return;
+				return null;
 			}
 			editorContent = util.getStringFromInputStream(inputStream);
 			if (editorContent == null || editorContent.isEmpty()) {
-				return;
+				return null;
 			}
 		}
 
-		// Only when some content was found does the schema read from the XML replace the default.
-		this.schemaId = util.getScemaFromXml(editorContent, null);
-
+		return editorContent;
 	}
 
 
@@ -92,24 +102,14 @@
 	@Override
 	public LanguageData getLanguage() {
 		XmlProcedureUtility util = new XmlProcedureUtility();
-		InputStream inputStream = null;
-		String editorContent = this.editorContent;
 
 		// Overwrites the language field as a side effect; the default stays when there is no
 		// content or the XML names no language.
 		language = LanguageData.getDefaultValue();
 
-		if (editorContent == null || editorContent.isEmpty()) {
-			inputStream = this.getFileInputStream();
-			if (inputStream == null) {
-				return this.language;
-			}
-
-			editorContent = util.getStringFromInputStream(inputStream);
-
-			if (editorContent == null || editorContent.isEmpty()) {
-				return this.language;
-			}
+		String editorContent = readXmlContent(util);
+		if (editorContent == null) {
+			return this.language;
 		}
 
 		String xmlLanguage = util.getScriptLanguageFromXml(editorContent, null);
